The code that applies a configuration reply in ServicesUpdater repeats itself heavily. updateServiceList re-spells the same "read attribute, check for empty, parse, set" block for seven attributes. parseServiceItems and parseExtraServiceItems repeat the same parse and "equals 1" expressions. The three id-logging loops differ only by tag. Two switches over updateType spell out the same 0-or-1 decision. This makes the parsing rules hard to compare and easy to get wrong when an attribute is added. Please simplify this code without changing behaviour. Mandatory attributes must still throw, optional ones must still keep their defaults, and broadcasts and log lines must stay exactly as they are.

The reply handling in this service turns a server reply into database rows and preferences. Most of its length is the same few idioms written out again and again. I want to compress those idioms into a handful of small private helpers. Nothing observable should change: every parse, every default, every exception path and every broadcast must stay as it is.

The clearest case is the loop in updateServiceList. For each of "s", "o", "m", "i", "l", "c" and "a" it reads the attribute into a shared String, tests it with Util.isEmpty, parses it with Integer.parseInt (into one of six scratch ints for all but "a"), and passes the result to a ServiceInfo setter. The "l" branch adds a ternary that turns the parsed value into a boolean. The indentation wanders between branches, and the method declares number, position, showNumber, t1, t2, t3, flag, message and p only to hold values for a line or two.

The important property is that a missing attribute means "do not call the setter", not "call it with a default". The comment above the first branch says missing values keep the ServiceInfo defaults. I don't know what those defaults are, so I cannot have a helper return a fallback int and always call the setter. Instead the optional helper returns an Integer. It returns null when Util.isEmpty is true for the raw value, and otherwise the parsed number. Each branch then becomes "if not null, set it". A non-empty, non-numeric value still reaches Integer.parseInt and still throws. updateServiceList has no guard of its own, so that exception still reaches onResponse and becomes an error broadcast, as today.

For "s", the same Integer goes into the vector s. Today the code adds an int that autoboxes to an Integer, so Util.toIntArray receives the same element type either way. I pass intValue() to the setters rather than relying on unboxing, so the call works whatever numeric parameter type they declare. The "g" and "t" strings go straight into setServiceName and setDescription without the p and message temporaries. They are still assigned even when null, which keeps the second half of that comment true.

An example makes the equivalence concrete. Take an item with s="12", o="", l="2" and nothing else. Today serviceId becomes 12, 12 goes into s, position is left alone, and showEvenNotConfigured is set to false because 2 is not 1. With the helper, optionalIntAttribute returns 12, null and 2 for those keys, which gives the same three outcomes. An item with s="" contributes a ServiceInfo to d but no id to s, in both versions.

The update cycle at the end of that method has three identical logging loops. Each stores an array length in a local and logs each element with Log.i under a fixed tag, with the text ids[i]+"". A static helper that takes the tag and the array produces the same lines in the same order. The tags "service Id to update", "service Id to insert" and "service Id to delete" pass through unchanged. The database calls around those loops, and the rule that all three sets are computed from one snapshot, stay where they are.

parseServiceItems has the second kind of repetition. Each mandatory attribute except "p" is written as Integer.parseInt(entries[i] on one line and .getAttribute(...)) on the next. The flags h, q, k and n are each written as a parse compared with 1 followed by "? true : false". A mandatory int helper simply returns Integer.parseInt(item.getAttribute(key)), so a null attribute still throws NumberFormatException, as the method's javadoc promises. A flag helper returns that int compared with 1. For h="0" it gives false, as the comment in the method says.

I keep the calls in the existing order s, o, h, m, p, q, u, z, k, n, c. Any exception is therefore raised by the same attribute as before, and the whole batch is still abandoned before syncServices. "p" stays as Byte.parseByte because it is a byte and has its own bounds. "n" is still parsed only when present. "c" uses the optional helper, falling back to 0 when it returns null, which matches the old "if not empty, parse" with serviceCost starting at 0. The "a" image flag compares strings rather than parsing, so I leave it alone.

parseExtraServiceItems gets the same treatment for its mandatory s, o and m. "i" becomes the optional helper, with a null result mapped to -1: an empty "i" still gives -1 and a bad one still throws. The "l" boolean reduces from a nested ternary to !Util.isEmpty(sU) && sU.equals("1"). That is logically the same expression and makes no assumption about how Util.isEmpty treats null. The "a" cost keeps its surrounding try/catch and now uses the optional helper inside it. A value such as "x" still throws inside the try, is logged through the catch, and leaves y at 0. The "c" block is already a single parse inside a try, so I leave it.

The third repetition concerns updateType. onResponse has a switch whose cases 0 and 1 are identical, and its own comment admits that both do the same thing. handleResponse has a second switch that falls through from 0 to 1 and does nothing by default. Both express one rule: only types 0 and 1 get the broadcast each switch guards. A small instance method that returns updateType == 0 || updateType == 1 lets both places say this in one condition.

The error path still sends sre.getErrorMessage((String[]) null). The success path still sends sendUpdateCompletedBroadcast only after processResponse returns without throwing. Types -1, 2 and above still get neither the completion broadcast nor the non-success-code error broadcast, as the field's javadoc says. I shorten the onResponse comment because "both cases do the same thing" no longer describes anything.

I considered going further: folding the preference copies in saveDeliveryData, saveMessage and saveMpSetting into a helper, or sharing the broadcast action string. I'm leaving them. They have their own deliberately different try scopes, where one failed cast skips the remaining delivery keys. They are not the parsing and reporting repetition this task is about.

I also considered giving optionalIntAttribute a default-value parameter. I rejected that because ServiceInfo needs "absent" kept distinct from any particular number. All the helpers sit just before syncServices and are private, except that syncServices itself keeps its public static signature. The callers only start the service through an Intent, so they are unaffected.

Tests should pin down the behaviours that are easy to break. A mandatory attribute missing from an "s" entry must still raise before any database call. Flags must be true for "1" and false for "0" or "2". An empty "i" on an extra service must give a maximum image size of -1, and an unparsable "a" must leave the image send cost at 0 without aborting the item. An item without "s" in the "t" list must not contribute an id. The error broadcast for a non-success code must carry the update type and be sent only for types 0 and 1. The "service Id to ..." log lines must appear once per id, in array order.

@@ -138,17 +138,9 @@
         sendErrorBroadcast(e.toString());
       }
     else {
-      // Non-success codes broadcast an error only for update types 0 and 1; both cases do the same
-      // thing.
-      switch (updateType) {
-        case 0:
-          sendErrorBroadcast(sre.getErrorMessage((String[]) null));
-          break;
-        case 1:
-          sendErrorBroadcast(sre.getErrorMessage((String[]) null));
-          break;
-        default:
-      }
+      // Non-success codes broadcast an error only for update types 0 and 1.
+      if (reportsResult())
+        sendErrorBroadcast(sre.getErrorMessage((String[]) null));
     }
   }
 
@@ -160,13 +152,8 @@
     Hashtable h = sre.getParams();
     Hashtable f = sre.getObjects();
     processResponse(h, f);
-    switch (updateType) {
-      case 0:
-      case 1:
-        sendUpdateCompletedBroadcast();
-        break;
-      default:
-    }
+    if (reportsResult())
+      sendUpdateCompletedBroadcast();
   }
   
   /*
@@ -321,77 +308,61 @@
     Attributes items[] = t.getEntries();
     Vector d = new Vector();
     Vector s = new Vector();
-    String value;
-    
+    Integer value;
     ServiceInfo info;
-    boolean flag;
-    int number, position, showNumber, t1, t2, t3;
-    String message, p;
 
     // A ServiceInfo is built for every item, but only items with a non-empty "s" add an id to s.
     // The id list can therefore be shorter than d.
     for (Attributes item : items) {
 
       info = new ServiceInfo();
-      value = item.getAttribute("s");
-      
+
       // Numeric attributes are set only when present, so missing ones keep the ServiceInfo
       // defaults. "g" and "t" are assigned even when null.
-      if (!Util.isEmpty(value)) {
+      value = optionalIntAttribute(item, "s");
+      if (value != null) {
         //Sets service number.
-        number = Integer.parseInt(value);
-        info.setServiceId(number);
+        info.setServiceId(value.intValue());
         //Vector to find service information.
-        s.add(number);
-      }
-      
-      value = item.getAttribute("o");
-      if (!Util.isEmpty(value)) {
-        //Sets position.
-        position = Integer.parseInt(value);
-        info.setPosition(position);
-      }
-      
-      p = item.getAttribute("g");
-      
+        s.add(value);
+      }
+
+      value = optionalIntAttribute(item, "o");
+      if (value != null) {
+        info.setPosition(value.intValue());
+      }
+
       //Get allowed text length and update in storage.
-      value = item.getAttribute("m");
-      if (!Util.isEmpty(value)) {
-        showNumber = Integer.parseInt(value);
-        info.setTextMaxLength(showNumber);
-      }
-
-      message = item.getAttribute("t");
-      info.setServiceName(p);
-      info.setDescription(message);
-      
-      value = item.getAttribute("i");
-      if(!Util.isEmpty(value)) {//Assert input is not null
-        t1 = Integer.parseInt(value);
-        info.setImgMaxSize(t1);
-      }
-      
-      value = item.getAttribute("l");
-          if(!Util.isEmpty(value)) {//Assert input is not null
-            t2 = Integer.parseInt(value);
-            // Only the value 1 enables showing a service that is not configured; any other number
-            // disables it.
-            flag = (t2 == 1) ? true : false;
-            info.setShowEvenNotConfigured(flag);
-          }
-
-      
-        value = item.getAttribute("c");
-        if(!Util.isEmpty(value)) {
-          t3 = Integer.parseInt(value);
-          info.setCredentialsRequired(t3);
-        }
-
-      value = item.getAttribute("a");
-          if (!Util.isEmpty(value)) {
-            info.setImgLinkLength(Integer.parseInt(value));
-          }
-      
+      value = optionalIntAttribute(item, "m");
+      if (value != null) {
+        info.setTextMaxLength(value.intValue());
+      }
+
+      info.setServiceName(item.getAttribute("g"));
+      info.setDescription(item.getAttribute("t"));
+
+      value = optionalIntAttribute(item, "i");
+      if (value != null) {
+        info.setImgMaxSize(value.intValue());
+      }
+
+      // Only the value 1 enables showing a service that is not configured; any other number
+      // disables it.
+      value = optionalIntAttribute(item, "l");
+      if (value != null) {
+        info.setShowEvenNotConfigured(value.intValue() == 1);
+      }
+
+      value = optionalIntAttribute(item, "c");
+      if (value != null) {
+        info.setCredentialsRequired(value.intValue());
+      }
+
+      value = optionalIntAttribute(item, "a");
+      if (value != null) {
+        info.setImgLinkLength(value.intValue());
+      }
+
       //Add info to vector that will be transmitted.
       d.add(info);
     }
@@ -406,27 +377,18 @@
     int[] toBeUpdated = Util.intersection(statusUpdatables,currentStatusUpdatable);
     Vector toBeUpdatedServices = Util.filterByIds(d, toBeUpdated);
     database.updateStatusUpdateServices(toBeUpdatedServices);
-    int toBeUpdatedCount = toBeUpdated.length;
-    for(int i=0;i<toBeUpdatedCount;i++) {
-      Log.i("service Id to update", toBeUpdated[i]+"");
-    }
+    logServiceIds("service Id to update", toBeUpdated);
     
     //Insert new services
     int[] toBeInserted = Util.difference(statusUpdatables, currentStatusUpdatable);
     Vector toBeInsertedServices = Util.filterByIds(d,toBeInserted);
     database.insertStatusUpdateServices(toBeInsertedServices);
-    int toBeInsertedCount = toBeInserted.length;
-    for(int i=0;i<toBeInsertedCount;i++) {
-      Log.i("service Id to insert", toBeInserted[i]+"");
-    }
+    logServiceIds("service Id to insert", toBeInserted);
     
     //Delete previous services
     int[] toBeDeleted = Util.difference(currentStatusUpdatable, statusUpdatables);
     database.deleteStatusUpdateServices(toBeDeleted);
-    int toBeDeletedCount = toBeDeleted.length;
-    for(int i=0;i<toBeDeletedCount;i++) { 
-      Log.i("service Id to delete", toBeDeleted[i]+"");
-    }
+    logServiceIds("service Id to delete", toBeDeleted);
   }
   
   /**
@@ -489,43 +451,26 @@
   private void parseServiceItems(Vector vector, Vector localSid,
       Attributes entries[]) {
     for (int i = 0; i < entries.length; i++) {
-      int serviceId = Integer.parseInt(entries[i]
-          .getAttribute("s"));
-      int sequenceId = Integer.parseInt(entries[i]
-          .getAttribute("o"));
-      String serviceName = entries[i]
-          .getAttribute("g");
+      int serviceId = intAttribute(entries[i], "s");
+      int sequenceId = intAttribute(entries[i], "o");
+      String serviceName = entries[i].getAttribute("g");
       // Flag attributes are true only when they parse to 1; for example, "h" = "0" gives false.
-      boolean dif_max_length = (Integer.parseInt(entries[i]
-          .getAttribute("h")) == 1) ? true
-          : false;
-      int maxTextLength = Integer.parseInt(entries[i]
-          .getAttribute("m"));
+      boolean dif_max_length = flagAttribute(entries[i], "h");
+      int maxTextLength = intAttribute(entries[i], "m");
       byte credentialsRequired = Byte.parseByte(entries[i].getAttribute("p"));
-      boolean q = (Integer.parseInt(entries[i]
-          .getAttribute("q")) == 1) ? true
-          : false;
-      String serviceDescription = entries[i]
-          .getAttribute("t");
-      int u = Integer.parseInt(entries[i]
-          .getAttribute("u"));
-      int z = Integer.parseInt(entries[i]
-          .getAttribute("z"));
-      boolean k = (Integer.parseInt(entries[i]
-          .getAttribute("k")) == 1) ? true
-          : false;
+      boolean q = flagAttribute(entries[i], "q");
+      String serviceDescription = entries[i].getAttribute("t");
+      int u = intAttribute(entries[i], "u");
+      int z = intAttribute(entries[i], "z");
+      boolean k = flagAttribute(entries[i], "k");
       
       boolean hasEpost = false;
     
       if (entries[i].getAttribute("n") != null)
-        hasEpost = (Integer.parseInt(entries[i]
-              .getAttribute("n")) == 1) ? true
-              : false;
-      
-      int serviceCost = 0;
-      
-      if(!Util.isEmpty(entries[i].getAttribute("c")))
-        serviceCost = Integer.parseInt(entries[i].getAttribute("c"));
+        hasEpost = flagAttribute(entries[i], "n");
+      
+      Integer cost = optionalIntAttribute(entries[i], "c");
+      int serviceCost = (cost != null) ? cost.intValue() : 0;
       
       boolean sendImage = false;
       String imgsend = entries[i].getAttribute("a");
@@ -555,30 +500,21 @@
   private void parseExtraServiceItems(Vector vector, Vector localSid,
       Attributes entries[]) {
     for (int i = 0; i < entries.length; i++) {
-      int serviceId = Integer.parseInt(entries[i]
-          .getAttribute("s"));
-      int sequenceId = Integer.parseInt(entries[i]
-          .getAttribute("o"));
-      String serviceName = entries[i]
-          .getAttribute("g");
-      int maxTextLength = Integer.parseInt(entries[i]
-          .getAttribute("m"));
-      String serviceDescription = entries[i]
-          .getAttribute("t");
-      
-      String sT =  entries[i].getAttribute("i");
-      int t = (Util.isEmpty(sT)) ? -1 : Integer.parseInt(sT);
-      String sU = entries[i]
-          .getAttribute("l");
-      boolean u = (Util.isEmpty(sU) ? false : (sU.equals("1") ? true
-          : false));
+      int serviceId = intAttribute(entries[i], "s");
+      int sequenceId = intAttribute(entries[i], "o");
+      String serviceName = entries[i].getAttribute("g");
+      int maxTextLength = intAttribute(entries[i], "m");
+      String serviceDescription = entries[i].getAttribute("t");
+      
+      Integer maxSize = optionalIntAttribute(entries[i], "i");
+      int t = (maxSize == null) ? -1 : maxSize.intValue();
+      String sU = entries[i].getAttribute("l");
+      boolean u = !Util.isEmpty(sU) && sU.equals("1");
       int y = 0;
       try {
-        String sY = entries[i]
-            .getAttribute("a");
-        
-        if(!Util.isEmpty(sY)) {
-          y = Integer.parseInt(sY);
+        Integer imageCost = optionalIntAttribute(entries[i], "a");
+        if (imageCost != null) {
+          y = imageCost.intValue();
         }
       }
       catch(Exception e) {
@@ -734,6 +670,49 @@
     sendBroadcast(broadcastIntent);
   }
   
+  /**
+   * True for the update types whose starters wait for a broadcast (0 and 1); any other type
+   * finishes silently.
+   */
+  private boolean reportsResult() {
+    return updateType == 0 || updateType == 1;
+  }
+
+  /**
+   * Parses a mandatory numeric attribute. A missing or non-numeric value throws
+   * NumberFormatException.
+   */
+  private static int intAttribute(Attributes item, String key) {
+    return Integer.parseInt(item.getAttribute(key));
+  }
+
+  /**
+   * Parses a mandatory flag attribute, which is true only when it parses to 1.
+   */
+  private static boolean flagAttribute(Attributes item, String key) {
+    return intAttribute(item, key) == 1;
+  }
+
+  /**
+   * Parses an optional numeric attribute. Returns null when the value is empty so the caller can
+   * keep its own default; a non-empty, non-numeric value still throws.
+   */
+  private static Integer optionalIntAttribute(Attributes item, String key) {
+    String value = item.getAttribute(key);
+    if (Util.isEmpty(value))
+      return null;
+    return Integer.valueOf(Integer.parseInt(value));
+  }
+
+  /**
+   * Logs each id under the given tag, one line per id in array order.
+   */
+  private static void logServiceIds(String tag, int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      Log.i(tag, ids[i] + "");
+    }
+  }
+
   /**
    * Updates the services (accounts)
    * @param serviceType type of the received services
